During a network search, an address whose lookup in the appliance database fails is written off at once: it is reported as probed and never examined, even if the database answers again a moment later. An appliance at that address is then missing from the results. Each search thread should give such addresses one further attempt after it has finished the rest of its range. An address that gets a second attempt should be reported once, when that attempt is over, and not at the first failure. If the search is stopped before then, it may stay unreported.

Each call to performTask deals with one address. It turns currentAddress into text, asks AppliancesDb.isAddressDefined whether the address is already known, and only calls discoverAddress when it is not. If the lookup throws ExceptionRequestFailed, the handler logs an error and calls owner.addressProbed, and that address is finished. Nothing remembers that it was never examined.

That matters because the failure says something about the database and nothing about the address. A brief problem there costs a real appliance its place in the results, and the user would have to run the search again to find it. The thread has everything it needs to do better, since it knows its own range and exactly which addresses were affected.

I want the second attempt at the end of the range, not on the spot. An immediate repeat inside the handler would meet the same trouble most of the time, whereas finishing the other addresses first gives the database some time at no extra waiting. I also considered a sleep before repeating, but that would hold up a thread that has useful work left and could delay a stop. The limit is one extra attempt, so a database that stays down costs at most one more lookup per address and the thread still ends.

The thread therefore keeps a list, retryAddresses, and a flag, retrying. In the first pass the handler puts the address in the list. When currentAddress goes beyond endAddress the flag is set, and from then on every call takes the oldest entry from the list, or stops the thread if none is left. I write the entry back into currentAddress because discoverAddress takes no argument and so must get its address from the field, and the existing body then serves both passes. The bounds check has to be skipped once retrying is set, as currentAddress is back inside the range by then and no longer tells us whether the work is done.

Take a range from 10 to 12 where the lookup for 11 fails once. Today 10 is handled, 11 is logged and reported without being examined, 12 is handled, and the thread stops at 13. With the new behaviour 11 is logged and put aside, 12 is handled, and at 13 the thread switches over and takes 11 again. This time the lookup works, so discoverAddress runs for it, and the next call finds the list empty and stops.

If the lookup for 11 fails a second time, the handler sees retrying set and reports the address through the same addressProbed call as today. Both failures are logged. If every lookup in a range fails, all its reports come during the second pass, so any progress shown by the owner would probably stand still for longer before it moves. Reporting at the first failure as well would avoid that, but the owner would then hear about one address twice, which is likely to upset whatever it counts or lists.

A few edges need care. An address that has become defined between the two attempts is skipped by the ordinary check, which is correct. An address that cannot be converted at all raises ExceptionInvalidArgument before the lookup and never reaches the list. With no failures the list is empty, so the thread stops on the same call as before. A thread stopped early leaves its waiting addresses unreported, just as it does those it has not reached. The list is private and handled only in performTask, so I see no need for locking. I still have to check that the owner does not read currentAddress as a measure of progress, because it now steps back during the second pass.

A test should use a lookup that fails on chosen calls. It should pin down that a single failure leads to a discovery attempt after the last address of the range, that two failures give exactly one report, that several waiting addresses are taken in the order they failed, and that a range without failures behaves as it does now.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This thread class probes addresses for the appliance while appliances are
@@ -28,6 +29,13 @@
     String extraInfo = zkmToString("");
     boolean cleanedUp = false;
 
+    // Addresses (as Long) whose database lookup failed in the first pass,
+    // in the order in which they failed.
+    private final LinkedList retryAddresses = new LinkedList();
+
+    // Set once the range is finished and the failed addresses are repeated.
+    private boolean retrying = false;
+
     private final JPanelDiscoverWizardSearchingNetwork owner;
     
     JPanelDiscoverWizardSearchingNetwork$ThreadDiscover(JPanelDiscoverWizardSearchingNetwork owner, ThreadGroup group, int id, long startAddress, long endAddress, String extraInfo)
@@ -55,20 +63,31 @@
     }
     /**
      * Execute the thread.  Each thread iterates along a range of network
-     * addresses, checking for NMMs and discovered appliances.
+     * addresses, checking for NMMs and discovered appliances.  Addresses
+     * whose database lookup failed get one more attempt after the range
+     * is finished.
      */
     protected void performTask()
     {
-        if (currentAddress > endAddress) {
-            stopThread();
-            return;
+        if (!retrying && currentAddress > endAddress)
+            retrying = true;
+
+        if (retrying) {
+            if (retryAddresses.isEmpty()) {
+                stopThread();
+                return;
+            }
+            // The current address is back inside the range from here on, so
+            // only the empty list ends the second pass.
+            currentAddress = ((Long)retryAddresses.removeFirst()).longValue();
         }
         try {
             String address = IpAddress.getString(currentAddress);
             Trace.logInfo(zkmToString(""), zkmToString("") + address);
 
             try {
-                // Skip addresses that are already defined.
+                // Skip addresses that are already defined.  If the lookup
+                // fails in the first pass, the address is put aside.
                 if ( AppliancesDb.isAddressDefined(address) ) {
                     Trace.logError(zkmToString(""), zkmToString(""));
                     owner.addressProbed(address, zkmToString(""));
@@ -78,7 +97,13 @@
                 
             } catch (ExceptionRequestFailed e) {
                 Trace.logError(zkmToString(""), zkmToString(""));
-                owner.addressProbed(address, zkmToString(""));
+                if (retrying) {
+                    owner.addressProbed(address, zkmToString(""));
+                } else {
+                    // Not reported yet, so that the owner hears of each
+                    // address only once.
+                    retryAddresses.addLast(new Long(currentAddress));
+                }
             }
   
         } catch (ExceptionInvalidArgument e) {
